When a search result tab is restored from a parcel whose layout does not match, the failure is hard to trace. A bad presence marker or a negative sub-type count passes silently, and a null sub-type fails with an exception that does not say which entry was null. Make these cases identifiable from the log or the exception message, without changing what is restored or which exception type is thrown.

`createFromParcel` reads `bizType`, `subs` and `isSelected` behind presence markers, and each marker is only compared with 0. Any other int counts as "present", so if the reader is out of step with the writer, the first sign of it is discarded. The method carries on and takes the following ints as values. The symptom then shows up later, as a strange `bizType` or a failure in some other field, with nothing pointing to where the parcel went wrong.

The `subs` block has two more blind spots. A negative `subsSize` makes `repeat` run zero times, so a corrupt count looks exactly like an empty list. A null element hits `!!`, which throws a `NullPointerException` without the index or the expected count. A null element need not even mean a misaligned parcel: the list is probably filled by Gson in some flows, and Gson can place a null in a list whose Kotlin element type is non-null. The index helps to separate the two causes.

I want one small reader for markers that records the parcel position before reading, logs a warning when the value is neither 0 nor 1, and returns the int untouched. Throwing on a bad marker would be stricter, but it would turn parcels that are restored today into crashes, which is more than a diagnostic should do. The same reasoning applies to the negative size: I log it and still return the empty list. For the null element the code already fails, so I keep `NullPointerException` and only give it a message. `checkNotNull` would be shorter, but it throws `IllegalStateException`.

Take a marker of 7 for `bizType` followed by 3. At present `bizType` becomes 3 and nothing is reported. With the change it is still 3, and the log says "Unexpected marker 7 for bizType" along with the position. If `subsSize` is 2 and the second element is null, the present code throws with no detail, whereas the new message reads "subs[1] of 2 is null in the parcel". A well-formed parcel with markers 0 and 1 logs nothing. The messages hold only field names and ints, so no tab labels or other content reach the log.

The warning is a hint and not a proof of alignment: a misplaced int that happens to be 0 or 1 still passes, and the int behind the `isSelected` marker is still only tested against 0. A test should pin down that a marker of 7 yields the same object as a marker of 1, that a size of -1 yields an empty list, and that a null element still throws `NullPointerException`, now with its index in the message. Such tests need a working `Parcel` and `Log`, so they have to run on a device or under a framework that supplies both.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.ca.jalvabex.customer.app.p_restaurant.common.model.ChSearchResultRestaurantListBean
 import com.ca.jalvabex.customer.app.restaurants.model.InformationListBean
@@ -81,26 +82,44 @@
     }
 
     companion object {
+        private const val TAG = "SearchTabResultZipBean"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchTabResultZipBean> {
+            // Reads a presence marker. Only 0 and 1 are ever written, so any other value means the
+            // reader is out of step with the writer. It is logged and still treated as present.
+            private fun readMarker(parcel: Parcel, field: String): Int {
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != 0 && marker != 1) {
+                    Log.w(TAG, "Unexpected marker $marker for $field at parcel position $position")
+                }
+                return marker
+            }
+
             override fun createFromParcel(parcel: Parcel): SearchTabResultZipBean {
                 val tabName = parcel.readString()
                 // Reads the value int only when the marker is non-zero, mirroring the write side.
-                val bizType = if (parcel.readInt() == 0) null else parcel.readInt()
+                val bizType = if (readMarker(parcel, "bizType") == 0) null else parcel.readInt()
                 val tagName = parcel.readString()
-                val subs = if (parcel.readInt() == 0) {
+                val subs = if (readMarker(parcel, "subs") == 0) {
                     null
                 } else {
                     val subsSize = parcel.readInt()
+                    if (subsSize < 0) {
+                        Log.w(TAG, "Negative subs size $subsSize, restoring an empty list")
+                    }
                     mutableListOf<BizTypeSubData>().apply {
-                        repeat(subsSize) {
-                            // Asserts each element is non-null, since only non-null list entries
-                            // are expected in the parcel.
-                            add(parcel.readParcelable(SearchTabResultZipBean::class.java.classLoader)!!)
+                        repeat(subsSize) { index ->
+                            // Only non-null list entries are expected in the parcel, so a null one
+                            // fails here and the message names its index.
+                            val sub = parcel.readParcelable<BizTypeSubData>(SearchTabResultZipBean::class.java.classLoader)
+                                ?: throw NullPointerException("subs[$index] of $subsSize is null in the parcel")
+                            add(sub)
                         }
                     }
                 }
-                val isSelected = if (parcel.readInt() == 0) {
+                val isSelected = if (readMarker(parcel, "isSelected") == 0) {
                     null
                 } else {
                     parcel.readInt() != 0
